The header names returned from the entries view are forced to lower case, while the names view keeps each header as it was first spelled. The two views therefore disagree, and "Content-Type" turns into "content-type" when entries are displayed or copied. Entries should show the first spelling seen, as the names view does, with the same grouping, order and values as today.

Today `entries()` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Before each lookup it lowercases the name with `Locale.US` and uses the result as the key. The comparator already treats "Set-Cookie" and "set-cookie" as the same key, so the lowercasing does nothing for grouping. Its only visible effect is the spelling of the key the caller gets back. The `names()` view adds the raw names to a `TreeSet` with the same comparator, and its comment says the first spelling added is the one kept. Anyone who lists the names and then walks the entries sees two spellings of any header whose first spelling is not all lower case. Anything that prints entries shows "content-type" where the message said "Content-Type".

The fix is to drop the lowercasing and key the map on the name exactly as it comes from `this.headers.name(i)`. Because the map is case-insensitive, `treeMap.get(name)` still finds a list that was started under a different casing. We only `put` when no list exists yet, so the stored key is the spelling seen first, which is the same rule `names()` follows. I considered keeping a lowercase key and adding a separate map for display spellings. That adds state and a second lookup to get back something the comparator already preserves, so I decided against it. Lowercasing every key in `names()` as well would also make the two views agree, but it would change that view's documented behaviour, and it loses the spelling that a read-only view is meant to reflect.

As an example, take headers "Set-Cookie: a" then "set-cookie: b". Today `entries()` yields one entry, set-cookie mapped to [a, b]. With the fix it yields Set-Cookie mapped to [a, b]. For "content-type: x" followed by "Content-Type: y", the current code gives content-type to [x, y]. The new code also gives content-type to [x, y], because that spelling came first. Grouping, value order and the case-insensitive iteration order do not change. The only difference is which spelling the key carries, and callers that compare keys without regard to case see no difference.

With the lowercasing gone, `Locale` is no longer used, so its import goes. I also give the map and lists their proper generic types, so the `get` needs no cast and the declared return type lines up with `treeMap.entrySet()` without raw-type warnings. I drop the `Objects.requireNonNull` around the comparator in this method because a static constant is never null. The comment describing the Set-Cookie example has to be rewritten, since its "set-cookie" key would now be false. The trailing comment about returning the map's own entry set stays accurate.

A test should feed mixed-case duplicates and check three things. The entry key should match the first spelling. Values should stay grouped in arrival order. The key sets of `entries()` and `names()` should be equal as plain strings, with case counting.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,18 +63,17 @@
 
     @Override
     public Set<Map.Entry<String, List<String>>> entries() {
-        TreeMap treeMap = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
+        // Case-insensitive order groups every spelling of a name under one key, and the key keeps
+        // the first spelling seen, as names() does; for example "Set-Cookie: a" and
+        // "set-cookie: b" end up as Set-Cookie mapped to [a, b].
+        TreeMap<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int size = this.headers.size();
         for (int i = 0; i < size; i++) {
             String name = this.headers.name(i);
-            Locale US = Locale.US;
-            // Lowercasing with Locale.US keeps the key the same under any default locale; for
-            // example "Set-Cookie: a" and "set-cookie: b" end up as set-cookie mapped to [a, b].
-            String lowerName = name.toLowerCase(US);
-            List list = (List) treeMap.get(lowerName);
+            List<String> list = treeMap.get(name);
             if (list == null) {
-                list = new ArrayList(2);
-                treeMap.put(lowerName, list);
+                list = new ArrayList<>(2);
+                treeMap.put(name, list);
             }
             list.add(this.headers.value(i));
         }
